The example always runs with the device on Wi-Fi. Anyone who wants to see how the SDK behaves on a mobile connection, or with no connection at all, has to edit the source. The run can also give up waiting for the battle event without saying so; it just prints whatever the server holds.

Let the person running the example choose the network from the command line with -Dexample.network=wifi, mobile or none, keeping Wi-Fi as the default. The output should say which network was used, and say plainly when the battle event never arrived. An unknown value should fail at once.

Today the test builds one fixed NetworkInfo through ShadowNetworkInfo.newInstance: CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available. It installs that as the active network before any AnalySDK call. Everything after that, from the channel metadata to the calls and the clock loop, runs against that one network. The SDK probably reads the network type when it builds or uploads events, so the example shows only the Wi-Fi case. Trying any other case means editing the file.

The example is already driven by system properties on the input side. It sets analysdk.server, mob.appkey and mob.appsecret, and the class comment tells the reader to run it with mvn -q test -Dtest=Example. A -D property for the network fits that pattern. Surefire passes command-line user properties on to the test JVM. A separate test method per network is the other obvious route, but it would turn a walk-through that asserts nothing into a suite and triple the run time. It would also repeat the whole call sequence. One property with a default keeps the single runnable story.

I read the value once into a local, network, with System.getProperty(NETWORK_PROPERTY, "wifi"). A small static helper, networkInfo, turns it into the active NetworkInfo. "wifi" gives exactly the instance built today, with the same arguments. "mobile" gives CONNECTED, TYPE_MOBILE, available, with subtype TelephonyManager.NETWORK_TYPE_LTE, since a mobile network with subtype 0 would be an unknown radio. That needs one new import, android.telephony.TelephonyManager, from the same Android framework the file already uses. "none" returns null. setActiveNetworkInfo(null) makes the ConnectivityManager report no active network, which is how a device without a connection looks to an app.

Any other value throws IllegalArgumentException. The message names the property, the three allowed values and the value given. I match exactly, without trimming or lower-casing. A typo such as "Wifi" fails loudly instead of quietly falling back to Wi-Fi and misleading the reader about what was run. The default is still "wifi", so running the command as documented today behaves as before.

The second gap is the wait loop. It steps the emulated clock by scanInterval seconds and sleeps 100 ms of real time. It stops when server.events("battle") is non-empty or after 100 steps. After the loop nothing tells the reader which of the two happened. With Wi-Fi that rarely matters. With "none" it is the expected outcome, because the SDK probably holds its events back while offline. I give the step count a name, MAX_STEPS, equal to 100. After the loop, if the battle event is still missing, the example prints that no battle event arrived after that many steps of scanInterval seconds. The 100 in Thread.sleep(100) is a real-time pause of 100 milliseconds and is a different thing, so it stays a literal.

I also print "network: " plus the chosen value before the events. Someone comparing two runs' output can then tell them apart without looking at the command line. This is the one visible change for a default run: the output gains a first line, "network: wifi", and otherwise prints the same events and user events in the same order.

Three comments become false and need mending. The file header says the example puts the device on Wi-Fi and moves the clock until the battle event arrives. It now names the example.network property with Wi-Fi as the default, says the loop can give up after 100 steps, and says the network is printed. The inline comment above the setup says "The device is on Wi-Fi". It becomes "the chosen network". The loop comment says it moves the clock until the last event has been uploaded. It now adds "or MAX_STEPS steps have passed". The class javadoc gains a paragraph documenting the property and its three values. It warns that with none the run may end without the battle event.

With no -D option, or with -Dexample.network=wifi, the active network is the same TYPE_WIFI instance as today. The loop with scanInterval 5 advances 5 emulated seconds per step until the battle event appears. The output is "network: wifi" followed by the same event and user event lines as now. With -Dexample.network=none there is no active network. If the SDK never uploads offline, the loop runs all 100 steps: 500 emulated seconds and about 10 seconds of real sleep. It then prints "network: none" and "no battle event after 100 steps of 5 seconds". After that come whatever events the server did receive, possibly none. With -Dexample.network=mobile the events should arrive as on Wi-Fi, probably carrying a mobile network type. With -Dexample.network=lte the run stops before any AnalySDK call, with "example.network must be wifi, mobile or none, not lte".

The exception comes before AnalySDK.setLocation on purpose. Because the property is read and resolved during setup, a bad value costs nothing: the server has started but no SDK state has been made. The server is not stopped in the current code on any path either, so that stays as it is.

Nothing here loosens a check, because the example asserts nothing. If it is ever turned into a real test, the cases to pin down are these. The default must give a TYPE_WIFI active network. "mobile" must give TYPE_MOBILE with subtype LTE. "none" must leave getActiveNetworkInfo returning null. An unknown value must throw before any AnalySDK call is made.

@@ -1,9 +1,10 @@
 /*
  * A runnable walk-through that asserts nothing. It starts a collection server with a five-second
  * scan interval and sets the system properties the SDK reads for its server address, app key and
- * secret. It then puts the device on Wi-Fi, sets the manifest channel and makes one call of each
- * public kind. Finally it moves the emulated clock until the battle event arrives and prints every
- * event and user event the server holds.
+ * secret. It then puts the device on the network named by the example.network property (Wi-Fi
+ * unless told otherwise), sets the manifest channel and makes one call of each public kind.
+ * Finally it moves the emulated clock until the battle event arrives, or gives up after 100 steps,
+ * and prints the network, every event and user event the server holds.
  */
 package com.mob.analysdk;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 
 import com.mob.game.GameUserEvent;
 import com.mob.game.PayEvent;
@@ -34,9 +36,19 @@
  * The host app's part, run under Robolectric by: mvn -q test -Dtest=Example
  * It points the SDK at the collection server stand-in, calls AnalySDK, and prints what the
  * server received.
+ * <p>
+ * Add -Dexample.network=wifi, mobile or none to choose the device's network; wifi is the
+ * default. With none the device has no active network, so the SDK may hold its events back
+ * and the run may end without the battle event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+	/** The system property that chooses the device's network: wifi, mobile or none. */
+	private static final String NETWORK_PROPERTY = "example.network";
+
+	/** How many scanInterval steps the clock moves at most while waiting for the battle event. */
+	private static final int MAX_STEPS = 100;
 
 	@Test
 	public void run() throws Exception {
@@ -50,10 +62,10 @@
 		System.setProperty("mob.appkey", "example-appkey");
 		System.setProperty("mob.appsecret", "example-secret");
 		Context app = RuntimeEnvironment.getApplication();
-		// The device is on Wi-Fi, and the app's manifest names its channel.
+		// The device is on the chosen network, and the app's manifest names its channel.
+		String network = System.getProperty(NETWORK_PROPERTY, "wifi");
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-						true, NetworkInfo.State.CONNECTED));
+				networkInfo(network));
 		Bundle meta = new Bundle();
 		meta.putString("AnalySDK-Channel", "example-channel");
 		// The AnalySDK-Channel value in the app's metadata is the channel that events carry.
@@ -83,10 +95,16 @@
 		end.put("score", 90);
 		AnalySDK.behaviorEnd("battle", end);
 
-		// Moves the emulated clock past scanInterval until the last event has been uploaded.
-		for (int i = 0; i < 100 && server.events("battle").isEmpty(); i++) {
+		// Moves the emulated clock past scanInterval until the last event has been uploaded, or
+		// MAX_STEPS steps have passed.
+		for (int i = 0; i < MAX_STEPS && server.events("battle").isEmpty(); i++) {
 			ShadowSystemClock.advanceBy(Duration.ofSeconds(server.scanInterval));
 			Thread.sleep(100);
+		}
+		System.out.println("network: " + network);
+		if (server.events("battle").isEmpty()) {
+			System.out.println("no battle event after " + MAX_STEPS + " steps of " + server.scanInterval
+					+ " seconds");
 		}
 		// events(null) gives every event the server received.
 		for (HashMap<String, Object> event : server.events(null)) {
@@ -96,4 +114,24 @@
 			System.out.println("user event: " + userEvent);
 		}
 	}
+
+	/**
+	 * The active network for the given example.network value: wifi, mobile or none. None gives
+	 * no active network at all.
+	 */
+	private static NetworkInfo networkInfo(String network) {
+		if ("wifi".equals(network)) {
+			return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+					true, NetworkInfo.State.CONNECTED);
+		}
+		if ("mobile".equals(network)) {
+			return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+					NetworkInfo.State.CONNECTED);
+		}
+		if ("none".equals(network)) {
+			return null;
+		}
+		throw new IllegalArgumentException(NETWORK_PROPERTY + " must be wifi, mobile or none, not " + network);
+	}
 }
